The ball projectile is not drawn centred on its position once the display is scaled. On larger screens the head and most of the tail circles sit slightly up and to the left of where they belong, while the smallest circle does not shift with them, so the tapering tail looks a little crooked. The error grows with the scale. Each circle should be centred on its own point along the heading, to within pixel rounding, at any display scale, horizontally and vertically. Circle sizes, colours, spacing and drawing order should stay as they are.

RenderShapes works out four diameters from size, then half of each in hsizes, and draws each circle by stepping back from its centre by the scaled half size and filling an arc of the scaled diameter. That only centres a circle if the scaled half size really is half the scaled diameter. It often is not, because the half is rounded to a whole number in unscaled units first and only then passed through Display.getScaledCompWidth or getScaledCompHeight. The rounding error is scaled up along with the value.

Three of the four diameters are odd when size is 15. The unscaled values are 15, 13, 11 and 8, and their halves 7.5, 6.5, 5.5 and 4 become 8, 7, 6 and 4, taking MathTools.round to send a half upwards, as the usual rounding does. So the first three circles carry an extra half unit towards the top left, while the last carries none. That uneven error matters more than a uniform shift would: it bends the tail relative to the head as well as moving the projectile off its position.

Take a scale of 2 on both axes, assuming the Display helpers simply multiply, which is probably close to what they do. The head has a scaled diameter of 30 and today starts at camx - 16, so its middle lies at camx - 1. Halving after scaling gives 15, and the circle runs from camx - 15 to camx + 15, centred on camx. At a scale of 3 the present offset is 24 against a diameter of 45, which is a pixel and a half out; the new offset is 23, which leaves only the half pixel that an odd width cannot avoid.

The tail shows the same thing. With a heading of (1, 0) and a scale of 2, the second circle belongs 16 pixels behind camx and is 26 wide. Today its left edge is camx - 14 - 16, or camx - 30, which puts its middle at camx - 17. Taking half of 26 gives a left edge of camx - 29 and a middle of exactly camx - 16. The smallest circle is 16 wide with an offset of 8 either way, so it is already right and does not move.

The fix is therefore to halve the scaled diameter and round once, at the end. I considered keeping the half sizes as fractions in unscaled units, but the scaling calls are only ever given whole numbers here, so I would be relying on an overload that may not exist. Changing size to an even number would not help either, since the 85% and 70% steps can still come out odd, and it would alter how big the ball looks.

Width and height go through separate scaling calls, so one half value per circle is no longer enough. I keep hsizes for the horizontal half, now in screen pixels, and add a matching array for the vertical half. Both are filled in one short loop once the four diameters are known. sizes keeps its unscaled values, because the arc calls still scale it for the drawn width and height. hsizes is package visible, so it is worth checking that nothing else in the package reads it as an unscaled number; I expect nothing does.

The comments need to follow. The one above the size calculation says each half size centres its circle on camx and camy, which is untrue at most scales and was never quite right for the tail circles, whose centres are moved back along the heading. The heading offsets of 8, 16 and 24 units, the colours and the alpha call have nothing to do with this error, so I leave them alone.

A test should pin down the arguments passed to fillArc. At a scale of 1 they should match today's exactly, since scaling a whole number by one changes nothing. At 2 and 3, the left edge plus half the width should land within half a pixel of the intended centre for all four circles, and likewise vertically. A case with different horizontal and vertical scales is worth including, because it would catch the two half values being swapped. The inventory creates this weapon with the default constructor, which needs no change.

@@ -25,10 +25,20 @@
 	int size = 15;
 
 	/**
-	 * Diameters of the four circles, recomputed from size on every RenderShapes call.
+	 * Unscaled diameters of the four circles, recomputed from size on every RenderShapes call.
 	 */
 	int[] sizes = new int[4];
+
+	/**
+	 * Half the on-screen width of each circle in pixels, taken from its scaled diameter so that
+	 * the circle stays centred at any display scale.
+	 */
 	int[] hsizes = new int[4];
+
+	/**
+	 * Half the on-screen height of each circle in pixels; height is scaled separately from width.
+	 */
+	int[] hheights = new int[4];
 
 	/**
 	 * Default Constructor
@@ -96,36 +106,39 @@
 		camy = (int) g_Position.y - BattleSession.cameraTarget.y;
 
 		// Diameters are 100%, 85%, 70% and 50% of size; for size 15 the second is 12.75, rounded
-		// to 13. Each half size centres its circle on camx and camy.
+		// to 13.
 		sizes[0] = size;
-		hsizes[0] = MathTools.round(sizes[0] / 2f);
 		sizes[1] = MathTools.round(size * .85f);
-		hsizes[1] = MathTools.round(sizes[1] / 2f);
 		sizes[2] = MathTools.round(size * .7f);
-		hsizes[2] = MathTools.round(sizes[2] / 2f);
 		sizes[3] = MathTools.round(size * .5f);
-		hsizes[3] = MathTools.round(sizes[3] / 2f);
+
+		// Halve the scaled diameters rather than scaling rounded halves: the rounding error would
+		// be scaled up too and push the odd sized circles off their centres.
+		for (int i = 0; i < sizes.length; i++) {
+			hsizes[i] = MathTools.round(Display.getScaledCompWidth(sizes[i]) / 2f);
+			hheights[i] = MathTools.round(Display.getScaledCompHeight(sizes[i]) / 2f);
+		}
 
 		g.setColor(0x00add8e6);
-		g.fillArc(camx - Display.getScaledCompWidth(hsizes[0]), camy - Display.getScaledCompHeight(hsizes[0]),
+		g.fillArc(camx - hsizes[0], camy - hheights[0],
 				Display.getScaledCompWidth(sizes[0]), Display.getScaledCompHeight(sizes[0]), 0, 360);
 
 		g.setColor(0x000000FF);
 		// Subtracting the heading times 8, 16 and 24 scaled units places each smaller circle
 		// further behind the projectile's direction of travel.
-		g.fillArc(camx - Display.getScaledCompWidth(hsizes[1]) - MathTools.round(g_Direction.x * Display.getScaledCompWidth(8)), 
-				  camy - Display.getScaledCompHeight(hsizes[1]) - MathTools.round(g_Direction.y * Display.getScaledCompHeight(8)),
+		g.fillArc(camx - hsizes[1] - MathTools.round(g_Direction.x * Display.getScaledCompWidth(8)),
+				  camy - hheights[1] - MathTools.round(g_Direction.y * Display.getScaledCompHeight(8)),
 				  Display.getScaledCompWidth(sizes[1]), Display.getScaledCompHeight(sizes[1]), 0, 360);
 		g.setColor(0x0000008B);
-		g.fillArc(camx - Display.getScaledCompWidth(hsizes[2]) - MathTools.round(g_Direction.x * Display.getScaledCompWidth(16)), 
-				  camy - Display.getScaledCompHeight(hsizes[2]) - MathTools.round(g_Direction.y * Display.getScaledCompHeight(16)),
+		g.fillArc(camx - hsizes[2] - MathTools.round(g_Direction.x * Display.getScaledCompWidth(16)),
+				  camy - hheights[2] - MathTools.round(g_Direction.y * Display.getScaledCompHeight(16)),
 				  Display.getScaledCompWidth(sizes[2]), Display.getScaledCompHeight(sizes[2]), 0, 360);
 		// The first three circles use whatever global alpha the Graphics already had; only the
 		// last is forced opaque, and alpha stays 255 afterwards.
 		g.setGlobalAlpha(255);
 		g.setColor(0x00000000);
-		g.fillArc(camx - Display.getScaledCompWidth(hsizes[3]) - MathTools.round(g_Direction.x * Display.getScaledCompWidth(24)), 
-				  camy - Display.getScaledCompHeight(hsizes[3]) - MathTools.round(g_Direction.y * Display.getScaledCompHeight(24)),
+		g.fillArc(camx - hsizes[3] - MathTools.round(g_Direction.x * Display.getScaledCompWidth(24)),
+				  camy - hheights[3] - MathTools.round(g_Direction.y * Display.getScaledCompHeight(24)),
 				  Display.getScaledCompWidth(sizes[3]), Display.getScaledCompHeight(sizes[3]), 0, 360);
 	}
 }
